A viewer can only enter a live when the response reports success and the live it carries actually has a stream address. Today the response object cannot answer that question. Every caller repeats the same chain: compare the code with "1", check the data, check the live. None of those chains notices a missing or blank pull URL, which then reaches the player unchanged. The response should be able to say, in one call, whether it describes a live that can be entered, and hand back that live only in that case. Existing accessors must keep working as they do.

The response bean is a plain holder. It has a string code, a message, and a DataBean whose only content is a LiveBean. Every field has a getter and setter, and nothing is checked. The header comment says this outright: getData() and getLive() may both be null, so each step needs a check. The comment on pullUrl says a null there reaches any caller unchanged.

I know of the program that callers handle these responses by repeating the same condition: "1".equals(bean.getCode()) && bean.getData() != null && bean.getData().getLive() != null. On the user-show path, one caller reads bean.getData().getLive() straight into a local. That knowledge of "success means the code is '1'" and "a usable live means data and live are present" lives at each call site instead of in the response type.

The gap is that none of those conditions looks at pullUrl, and for a viewer entering a live, pullUrl is the field that matters. Take code "1" and a live whose pullUrl is "   ". Today it passes the full chain, and the blank string goes on to whatever plays the stream. The same happens with a null pullUrl, as the field comment warns. Now take code "0" with data and a live present. A caller that forgets the code check would treat it as a live.

The feature I want is a single question on the response: does this describe a live a viewer can enter, and if so, which one? I split it into a few small pieces, each on the class that owns the data:
- The top-level bean gets a CODE_SUCCESS constant holding "1" and an isSuccess() method that compares the code with it. CODE_SUCCESS.equals(code) makes a null code count as failure rather than throwing.
- DataBean gets hasLive().
- LiveBean gets hasPullUrl(). It is true only when pullUrl is non-null and not empty after trim().
- The top-level bean gets getPlayableLive(), which returns the live only when all of those hold and null otherwise, plus isPlayable() as its boolean form.

I considered making getLive() or getData() themselves stricter, for example returning null when the URL is blank. That would silently change what existing callers get, and they read these getters today with their own expectations, so those accessors stay exactly as they are. I also considered a wrapper type or an exception for the unplayable case. Returning null fits how the callers already branch: a null check followed by a toast with the message or a default text. It also keeps the bean free of new types.

The blank test uses trim().length() > 0 from the standard library rather than an Android text helper. The file has no imports today, and a bean that stays plain Java is easier to test off-device. trim() treats characters up to U+0020 as blank. That is the right notion for a URL copied out of JSON: a stray space or newline, but not other Unicode whitespace, which a stream address would not contain anyway.

I also need to check serialization. The response is probably mapped from JSON by field, Gson style, through the class passed to postRequest. New methods do not affect field mapping. A static final constant is excluded from Gson by default, so the wire format and the parsed values stay the same. If a getter-based mapper were used somewhere, isSuccess and isPlayable could show up as properties on serialization. That still has to be checked, but these beans are only read, never written back.

Two comments become incomplete and need mending. The header says each step needs a check. It should now add that getPlayableLive() performs the whole check at once and also requires a success code and a pull URL. The pullUrl comment stays true about the getter, so I only append that hasPullUrl() reports whether there is a stream address. The DataBean comment about the live being the only nested object remains accurate.

Concretely:
- Code "1" with a live whose pullUrl is a non-blank address: getPlayableLive() returns that same LiveBean instance and isPlayable() is true. Callers can read getId(), getRoomid() and getAnchor_id() from it as before.
- Code "1" with pullUrl "   ", null, or no live at all: the method returns null.
- Code "0" or a null code: the method returns null whatever the data holds.
- A null data: the method returns null without touching it.

Tests should pin these cases down:
- isSuccess() for "1", "0" and null.
- hasPullUrl() for null, "", whitespace only and a normal value.
- getPlayableLive() returning the identical instance in the good case and null in each failing case.
- getData() and getLive() still returning exactly what was set, including a live with a blank URL.

Callers are not switched over here. They can adopt the new query one at a time, and the user-show path that reads getLive() directly is the obvious first candidate.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a DataBean whose only content is one LiveBean, so the live's details
  * are read as getData().getLive(). LiveBean keeps every field as a string, each declared beside
  * its accessors. Both getData() and getLive() may return null until set, so each step needs a
- * check.
+ * check when read directly; getPlayableLive() does the whole check at once and also requires a
+ * success code and a pull URL.
  */
 package com.torleren.diyiketang.bean;
 
@@ -20,6 +21,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Value of code when the server accepted the request.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
+     * Whether code reports success. A null or any other code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     private String message;
@@ -42,6 +55,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the live only when the whole response describes one a viewer can enter: the code
+     * reports success, data and its live are present, and the live carries a non-blank pull URL.
+     * Otherwise returns null, so a single check replaces the chain of checks on each step.
+     */
+    public DataBean.LiveBean getPlayableLive() {
+        if (!isSuccess() || data == null || !data.hasLive()) {
+            return null;
+        }
+        DataBean.LiveBean live = data.getLive();
+        return live.hasPullUrl() ? live : null;
+    }
+
+    /**
+     * Whether getPlayableLive() would return a live.
+     */
+    public boolean isPlayable() {
+        return getPlayableLive() != null;
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +89,13 @@
 
         public void setLive(LiveBean live) {
             this.live = live;
+        }
+
+        /**
+         * Whether this DataBean carries live details at all.
+         */
+        public boolean hasLive() {
+            return live != null;
         }
 
         public static class LiveBean {
@@ -92,7 +132,7 @@
 
             /**
              * pullUrl is kept as given with no check, so a null here reaches any caller that reads
-             * it unchanged.
+             * it unchanged; hasPullUrl() tells whether there is a stream address to play.
              */
             private String pullUrl;
 
@@ -102,6 +142,13 @@
 
             public void setPullUrl(String pullUrl) {
                 this.pullUrl = pullUrl;
+            }
+
+            /**
+             * Whether pullUrl holds something other than null, an empty string or only whitespace.
+             */
+            public boolean hasPullUrl() {
+                return pullUrl != null && pullUrl.trim().length() > 0;
             }
 
             private String roomid;
